The gift tab strip treats a tab's type as its place in the row. If the list skips a type or arrives in another order, tapping a tab can highlight nothing or its neighbour, and showing or hiding can hit the wrong tab. Every operation should act on the tab that really has the type. A type no tab has should always fail with IndexOutOfBoundsException, even where it now hits another tab.

The strip mixes two numbers that agree only by convention. The click handler passes on the type taken from tab.getType(), but setPosition compares that type with the loop index i, and showTab and hideTab use it directly in tabViews.get(type). That works only while types run 0, 1, 2 in list order, which the header comment demands but nothing in these lines enforces. The gift dialog treats these numbers as types: it hides 4 and compares the current type with 4 and 5. A list that leaves one type out is therefore a realistic way to break the rule, though I still have to check which lists it really builds.

Take tabs with types 0, 1, 2, 3 and 5. A tap on the last one calls setPosition(5); i only reaches 4, so every title gets normalColor and none is selected, although 5 is emitted. hideTab(5) throws IndexOutOfBoundsException, and hideTab(4) hides the tab of type 5. With the type compared instead of the index, the tap colours the last title, hideTab(5) hides it, and hideTab(4) throws because no tab has that type. Order matters too: with types 1 and 0, setPosition(0) now highlights the tab of type 1, and afterwards it highlights the second title, which is the right one.

I want each view to carry its own type, and the view's tag is the simplest place for it. A second list of types would have to be cleared and filled in step with tabViews, which is one more pairing to get wrong. A map keyed by type would mean changing the collection everywhere it is used. Sorting the tabs or padding the gaps would alter the row the caller asked for, just to protect the index assumption. With the tag, setPosition compares types inside its loop, and showTab and hideTab share one small lookup.

The lookup needs an answer for a type that no tab has. Ignoring it would be quieter, but an out-of-range type throws IndexOutOfBoundsException today, so I keep that exception class and give it a message naming the type. The noticeable difference is a gap inside the range, where the call used to touch a neighbour and now fails; the dialog's hideTab(4) deserves a check against its lists for that reason. setPosition stays lenient: an unknown type is still stored and leaves no tab selected. Two tabs sharing a type would both light up, so the header comment should state that types are distinct.

For types 0, 1, 2 in order the index and the type are equal, so results stay as they are. A test should pin that down, then use 0, 1, 2, 3, 5 and a reordered list, checking the selected flag after setPosition and a tap, the visibility after hideTab and showTab, and the exception for type 4. The comments that equate type with position become false and have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tab titles from a list of gift tabs and colours the current one. A tab's type
- * doubles as its index in tabViews, so types must run 0, 1, 2 in list order. initTabs rebuilds the
+ * is kept as the tag of its view and need not match its place in the row, but no two tabs may
+ * share a type. initTabs rebuilds the
  * row and reapplies the current type. A tap marks the tab as current first and then emits its type
  * on a subject that callers observe.
  */
@@ -23,7 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The gift panel's tab strip: one title per tab (its type is its position), the current one in the
+ * The gift panel's tab strip: one title per tab, known by its type, the current one in the
  * selected colour; a tap selects a tab and reports its type.
  */
 public class GiftIndicator extends LinearLayout {
@@ -61,6 +62,8 @@
             tabView.setPadding(padding, 0, padding, 0);
             // Captured per tab, so each click handler reports its own tab's type.
             int type = tab.getType();
+            // Lets a tab be found by its type, whatever its place in the row.
+            tabView.setTag(type);
             tabView.setOnClickListener(v -> {
                 setPosition(type);
                 tabSelectSubject.onNext(type);
@@ -79,22 +82,32 @@
     }
 
     public void showTab(int type) {
-        // Indexes by type, so a type outside 0 to size−1 throws IndexOutOfBoundsException.
-        tabViews.get(type).setVisibility(View.VISIBLE);
+        findTab(type).setVisibility(View.VISIBLE);
     }
 
     public void hideTab(int type) {
-        tabViews.get(type).setVisibility(View.GONE);
+        findTab(type).setVisibility(View.GONE);
+    }
+
+    /** Finds the tab of the type; a type that no tab has throws IndexOutOfBoundsException. */
+    private TextView findTab(int type) {
+        for (TextView tabView : tabViews) {
+            if (tabView.getTag().equals(type)) {
+                return tabView;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tab of type " + type);
     }
 
     /** Marks the tab of the type as the current one. */
     public void setPosition(int type) {
         currentType = type;
-        // Compares each index with the type, so exactly one tab looks selected when the type is in
-        // range and none when it is not.
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(i == type ? selectedColor : normalColor);
-            tabViews.get(i).setSelected(i == type);
+        // Compares each tab's own type, so exactly one tab looks selected when a tab has the type
+        // and none when no tab has it.
+        for (TextView tabView : tabViews) {
+            boolean selected = tabView.getTag().equals(type);
+            tabView.setTextColor(selected ? selectedColor : normalColor);
+            tabView.setSelected(selected);
         }
     }
 
